When an access request needs account choices, a page gets the offered accounts and a flag for making a new one, but nothing says whether there is really anything to choose. Each page has to work out for itself that a target has a single possible answer, or none at all, and can easily get it wrong. Let each target say how much choice it leaves and, where only one answer is possible, what that answer is. Let the identity say how many of its targets are open and how many cannot be answered. Everything available today must stay as it is.

IdentityAccountSelection exists so that a page can read strings and lists without going back to the core objects. For each target it hands over the accounts to choose from and whether a new one may be made. Those are the two ingredients of a choice, but the conclusion a page needs first, namely whether to ask the user at all, is left for the page to derive.

That derivation is small but easy to get half right. A page that only looks at the size of the accounts list treats one account as a settled matter, even when allowCreate is true and the user could also ask for a new account. It also treats an empty list as a dead end when making a new account is in fact the one answer available. The rule has to combine the list with the flag, and the place that holds both is the nested ProvisioningTarget.

So I define an option as either one offered account or the making of a new account, and count them: accounts.size(), plus one if allowCreate is set. Three situations follow. With no options the target cannot be answered, with one there is nothing to ask, and with two or more somebody has to choose. I name these BLOCKED, FORCED and OPEN in a ChoiceState enum on the outer class, since both the identity and its targets speak in those terms.

An enum seems better to me than a pair of booleans such as "needs choice" and "has no options". Two booleans allow a fourth combination that makes no sense, and a page would have to remember that both being false means a single answer. The raw number is still useful for a label, so getOptionCount is public as well.

Knowing that a target is forced is only half of what a page wants; it also has to show the answer. getForcedAccount returns the single offered account, and isForcedCreate says that the single answer is a new account. I keep them apart because a null from getForcedAccount alone would be ambiguous: it is what an open target, a blocked target and a forced creation all give.

Take a target whose accounts list holds only "a1001" and whose allowCreate is false. Today a page receives that list and that flag and nothing more. With the new accessors getOptionCount gives 1, getChoiceState gives FORCED, getForcedAccount gives "a1001" and isForcedCreate gives false. Set allowCreate to true on the same target and the count becomes 2, the state becomes OPEN and getForcedAccount gives null, because the user now has a real alternative.

The empty list shows the other trap. With no accounts and allowCreate true, the count is 1, the state is FORCED, getForcedAccount is null and isForcedCreate is true. With no accounts and allowCreate false, the count is 0 and the state is BLOCKED, which a page can explain to the user instead of drawing an empty chooser that can never be completed.

At the identity level a page mostly wants a summary, so getOpenCount and getBlockedCount answer that. Both rest on findProvisioningTargets, which returns the targets in a given state in list order. I make that a method with an argument and not a pair of list getters on purpose: anything that walks bean properties would otherwise repeat whole targets next to the full list.

Nothing is stored. The outer list is kept as passed, so changes the caller makes to it show through getProvisioningTargets, and getAccounts hands out the target's own list. A state fixed at construction could drift away from what those getters return. Working it out on each call costs one size check per target, and the constructor comment now says that the counts follow the caller's changes too. I loop with Util.safeIterable, as the file does elsewhere, so that a list passed as null should simply count as having no targets.

The state deliberately ignores selection. LcmAccessRequestHelper passes an includeAnswered flag when it converts targets, so an identity may well carry targets that have already been answered, and such a target with two options still reports OPEN. I would rather not fold "already answered" into this, because how the core selection represents a decision to make a new account has to be checked before a null there can be read as unanswered. The comments on the enum and on getOpenCount say this plainly, so nobody takes the count for the number of questions remaining.

Two equal strings in the accounts list count as two options. They may stand for separate accounts that happen to share an identity string, and collapsing them could turn a question into a silent answer. Reporting OPEN there only means that the user is asked, which is the safer mistake.

For existing callers the constructors keep their signatures, and the present getters I touch the surroundings of return what they return now. The helper builds both classes and AccessRequestService reads the resulting list, so neither has to change to compile. What can be noticed is additional readable properties: optionCount, choiceState, forcedAccount and forcedCreate on a target, openCount and blockedCount on an identity. If these objects are probably turned into a response by reflection somewhere, those names would appear in it, and it is worth checking that whoever reads that response tolerates extra fields.

A test should pin the four corners of the rule: no accounts and one account, each with allowCreate off and on, checking the count, the state and both forced accessors every time. A fifth case with two accounts and no creation confirms that OPEN does not depend on the flag. For the identity, a mix of blocked, forced and open targets should give the right counts and keep list order in findProvisioningTargets, and adding a target to the caller's list afterwards should move the count.

@@ -3,7 +3,8 @@
  * ProvisioningTarget view objects. Each nested target is built from a core provisioning target,
  * one AccountSelection, the identity's role assignments and account links, and its pending
  * requests. It turns these into strings and lists that a page reads without going back to the core
- * objects.
+ * objects. It also tells how much choice each target leaves: none at all, one possible answer, or
+ * a real choice between several.
  */
 package branobex.web.lcm;
 
@@ -17,9 +18,24 @@
 
 /**
  * The account choices still to make for one identity of an access request:
- * one ProvisioningTarget per account selection, ready to show.
+ * one ProvisioningTarget per account selection, ready to show, with counts of
+ * those that leave a real choice and those that cannot be answered.
  */
 public class IdentityAccountSelection {
+
+    /**
+     * How much choice a target leaves. Each offered account is one option, and
+     * so is making a new account where that is allowed. Whether a selection has
+     * already been made plays no part.
+     */
+    public enum ChoiceState {
+        /** No options, so the target cannot be answered. */
+        BLOCKED,
+        /** One option, so there is nothing to ask. */
+        FORCED,
+        /** Two or more options, so someone has to choose. */
+        OPEN
+    }
 
     private final String identityId;
     private final String identityName;
@@ -27,7 +43,7 @@
 
     /**
      * The list is stored as passed, so changes the caller makes to it show through
-     * getProvisioningTargets.
+     * getProvisioningTargets and the counts taken from it.
      */
     public IdentityAccountSelection(String identityId, String identityName, List<ProvisioningTarget> provisioningTargets) {
         this.identityId = identityId;
@@ -48,10 +64,40 @@
     }
 
     /**
+     * The targets in the given state, as a new list in the order of
+     * getProvisioningTargets.
+     */
+    public List<ProvisioningTarget> findProvisioningTargets(ChoiceState state) {
+        List<ProvisioningTarget> found = new ArrayList<>();
+        for (ProvisioningTarget target : Util.safeIterable(provisioningTargets)) {
+            if (target.getChoiceState() == state)
+                found.add(target);
+        }
+        return found;
+    }
+
+    /**
+     * The number of targets with two or more options, including any that
+     * already have a selection.
+     */
+    public int getOpenCount() {
+        return findProvisioningTargets(ChoiceState.OPEN).size();
+    }
+
+    /**
+     * The number of targets with no option at all.
+     */
+    public int getBlockedCount() {
+        return findProvisioningTargets(ChoiceState.BLOCKED).size();
+    }
+
+    /**
      * One account selection of a target: the item requested (role, or
      * application attribute and value), the accounts to choose from, whether
      * a new one may be made, the role assignments it belongs to, the
      * identity's current accounts there and the requests still pending for it.
+     * From the accounts and the permission to make a new one it also tells how
+     * much choice is left, and the answer where only one is possible.
      */
     public static class ProvisioningTarget {
 
@@ -63,6 +109,7 @@
         private final String applicationName;
         private final String roleName;
         private final String origin;
+        /** When true, making a new account is one more option next to those in accounts. */
         private final boolean allowCreate;
         private final String selection;
         /**
@@ -123,5 +170,36 @@
         public List<String> getAssignmentIds() { return assignmentIds; }
         public List<String> getExistingAccounts() { return existingAccounts; }
         public List getPendingRequests() { return pendingRequests; }
+
+        /**
+         * The offered accounts, plus one if a new account may be made.
+         */
+        public int getOptionCount() {
+            return accounts.size() + (allowCreate ? 1 : 0);
+        }
+
+        public ChoiceState getChoiceState() {
+            int options = getOptionCount();
+            if (options == 0)
+                return ChoiceState.BLOCKED;
+            return options == 1 ? ChoiceState.FORCED : ChoiceState.OPEN;
+        }
+
+        /**
+         * The offered account when it is the only option, otherwise null. See
+         * isForcedCreate for the case where the only option is a new account.
+         */
+        public String getForcedAccount() {
+            if (getChoiceState() != ChoiceState.FORCED || accounts.isEmpty())
+                return null;
+            return accounts.get(0);
+        }
+
+        /**
+         * True when making a new account is the only option.
+         */
+        public boolean isForcedCreate() {
+            return getChoiceState() == ChoiceState.FORCED && accounts.isEmpty();
+        }
     }
 }
